The match iterator that splits a sequence into ranges between matches is harder to follow than it needs to be. Its search step builds the final trailing range in two separate branches with identical code. It carries a step variable that is always zero. The next-position calculation squeezes an assignment into an arithmetic expression. Both hasNext and next repeat the same kind check and lazy-advance logic. The goal is to tidy this up so each decision lives in one place. The ranges produced, their order and the exceptions thrown must all stay exactly as they are today.

The first constructor sets up this iterator over a SequenceWrapper. Its findNext method asks the wrapper's mapper for the next match, starting at searchIndex. It then stores as nextItem the range from rangeStart up to where the match begins, and moves rangeStart past the match. If the search index has run past the input, or the mapper finds nothing, it emits one last BoxSize from rangeStart to the last index of the input and sets searchIndex to -1. On the next call the negative index leads to state 0, which means the iterator is exhausted.

The trouble is mostly duplication and noise. The "emit the tail and stop" pair of statements appears twice, once under index > input.length() and once under match == null. The two cases mean the same thing: there is no further match. The local step is initialised to 0 and never changed, so the expression length == 0 ? 1 : step just says "add one for an empty match, otherwise nothing", but through an indirection. The same expression also assigns rangeStart inside the parentheses of the sum that feeds searchIndex. That is easy to misread.

hasNext and next each switch on kind. Each has a case 0 that runs findNext when state is -1 and a default that does throw null. That prologue is the same in both. next then nests the happy path inside if (this.state != 0) with the error call in the else, and returns a variable that was preset to null.

For the search step I fold the two tail branches into one. I do this by computing the match as null whenever index is beyond input.length(), and calling the mapper only otherwise. A single match == null branch then handles both ways of running out. This keeps the order of checks intact. The negative index test still comes first and still sets state 0 and clears nextItem. The mapper is still never called with an index past the end. I pass index rather than re-reading this.searchIndex, but it holds the same value at that point. I drop step. rangeStart gets its own assignment, and searchIndex becomes rangeStart plus one for an empty match or rangeStart otherwise. I keep the existing comment about empty matches, since it stays true. I add a short comment on why an index past the end yields no match.

For the iterator methods I pull the shared prologue into a private helper. It throws null when kind is not 0, the same NullPointerException the default branches throw now, and it runs findNext when state is -1. hasNext then returns state == 1. next calls the helper, then handles state 0 first with an early return: it calls Errors.throwNoSuchElement() and returns null if that call ever comes back, which matches today's behaviour of returning the preset null. It then takes the BoxSize, clears nextItem, resets state to -1 and returns it. I thought about a switch-free check in each method instead of a helper, but that would keep the duplication I am trying to remove. The kind-1 constructor still exists, and RangeIterable probably builds instances through it. So the kind check has to stay rather than being dropped, and it still has to throw on the very first call, before any state is inspected.

I leave remove alone. Its two branches throw different UnsupportedOperationException messages built by two decoders. Merging them would change which message a kind-1 iterator reports, and those strings are not something to touch. The constructors also stay as they are. MultiIterable and SequenceWrapper both call the one-argument form, RangeIterable calls the four-argument form, and none of that changes. findNext stays public with the same signature.

Two examples make the equivalence concrete. Take input "a,b" with a mapper that reports a match at 1 of length 1, and start from rangeStart 0 and searchIndex 0. Today nextItem becomes until(0, 1), rangeStart becomes 2, and searchIndex becomes 2 + 0 = 2. With the new lines, rangeStart is 2 and, since length is not 0, searchIndex is 2. Now suppose the mapper instead reports an empty match at 1. Today rangeStart becomes 1 and searchIndex is 1 + 1 = 2. The new lines give rangeStart 1 and searchIndex 2 as well.

For the boundary case, suppose searchIndex has reached 4 on that three-character input. Today the index > input.length() branch sets nextItem to BoxSize(rangeStart, 2, 1) and searchIndex to -1 without calling the mapper. With the new lines, match is null without calling the mapper, and the single null branch produces the same BoxSize and the same -1. State is 1 in both. When searchIndex equals input.length(), exactly 3, the mapper is still consulted in both versions, because the comparison stays strictly greater-than.

Edge cases worth pinning in a test are these. An empty input should yield exactly one range and then report no next. Consecutive empty matches should advance by one character each time. Calling next without hasNext should still trigger the search lazily. Calling next after exhaustion should go through Errors.throwNoSuchElement. An iterator built with the kind-1 constructor should throw a NullPointerException from hasNext and next just as before. A test comparing the full list of ranges for a few inputs and mappers against the current output would catch any slip in the searchIndex arithmetic.

Nothing outside this class needs to change. Callers see the same ranges in the same order and the same exceptions. The class is simply shorter, and each rule is written once.

@@ -25,63 +25,55 @@
         SequenceWrapper source = (SequenceWrapper) this.owner;
         CharSequence input = (CharSequence) source.source;
         int index = this.searchIndex;
-        int step = 0;
         if (index < 0) {
             this.state = 0;
             this.nextItem = null;
             return;
         }
-        if (index > input.length()) {
+        // past the end of the input there is nothing left to search, only the tail
+        KeyValue match = index > input.length()
+                ? null
+                : (KeyValue) ((TwoArgFunction) source.mapper).apply(input, index);
+        if (match == null) {
             this.nextItem = new BoxSize(this.rangeStart, CharSequenceUtils.lastIndex(input), 1);
             this.searchIndex = -1;
         } else {
-            KeyValue match = (KeyValue) ((TwoArgFunction) source.mapper).apply(input, this.searchIndex);
-            if (match == null) {
-                this.nextItem = new BoxSize(this.rangeStart, CharSequenceUtils.lastIndex(input), 1);
-                this.searchIndex = -1;
-            } else {
-                int regionStart = ((Number) match.key).intValue();
-                int length = ((Number) match.value).intValue();
-                this.nextItem = RangeUtils.until(this.rangeStart, regionStart);
-                // an empty match moves the search one character further
-                this.searchIndex = (this.rangeStart = regionStart + length) + (length == 0 ? 1 : step);
-            }
+            int regionStart = ((Number) match.key).intValue();
+            int length = ((Number) match.value).intValue();
+            this.nextItem = RangeUtils.until(this.rangeStart, regionStart);
+            this.rangeStart = regionStart + length;
+            // an empty match moves the search one character further
+            this.searchIndex = length == 0 ? this.rangeStart + 1 : this.rangeStart;
         }
         this.state = 1;
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    findNext();
-                }
-                return this.state == 1;
-            default:
-                throw null;
+    private void prepareNext() {
+        if (this.kind != 0) {
+            throw null;
+        }
+        if (this.state == -1) {
+            findNext();
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        prepareNext();
+        return this.state == 1;
+    }
+
+    @Override
     public final Object next() {
-        BoxSize range = null;
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    findNext();
-                }
-                if (this.state != 0) {
-                    range = (BoxSize) this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                } else {
-                    Errors.throwNoSuchElement();
-                }
-                return range;
-            default:
-                throw null;
+        prepareNext();
+        if (this.state == 0) {
+            Errors.throwNoSuchElement();
+            return null;
         }
+        BoxSize range = (BoxSize) this.nextItem;
+        this.nextItem = null;
+        this.state = -1;
+        return range;
     }
 
     @Override
